A preview recognition pass only gives way to the main recognition at its very start. If the main recognition begins while a pass is under way, the pass still runs to the end, overwrites the stroke corrections and redraws the preview. Let a running pass give up partway as well, leaving the corrections and the preview alone and the next pass unaffected, so preview work doesn't hold up the real recognition.

The pass holds recognizeLock from start to finish, and its header says it gives up when the main recognition has taken over. That decision is made once, up front. After the strokes go to crAddStroke, the code moves straight on to crRecognize and then to GetPreviewStrokesParameters, with no further look at mainRecognitionActive. A main recognition that starts in between probably has to wait for the lock while the preview finishes work that no longer matters.

The natural points to look again are the gaps between native calls. One is just before crRecognize, where giving up saves the whole recognize call. The other is just after it, before baselines_undefined is set to false and the corrections are read back. I can't stop crRecognize once it is running, because nothing in these lines offers a way to interrupt it. Releasing recognizeLock between the steps would also let the main recognition in sooner, but then another pass could reach the native pane while this one's strokes are still in it, so I keep the lock for the whole pass and simply leave early.

Leaving early has one obligation. The header says the pane is cleared at the end so that the next pass starts from nothing, and by both of these points the strokes have already been added. A bare return would leave them there, and the next pass would add its strokes on top. The check, the crClearPane call with (short)1 and the log line therefore belong together in one small private method, and both points return when it answers true. The return happens inside the synchronized block, so the pane is cleared under the lock and the lock is then released.

Take two strokes, with the flag turning true while crAddStroke runs. Today crRecognize still runs, baselines_undefined becomes false, the corrections are overwritten and the preview is redrawn. With the change the pane is cleared, the log says "drop preview recognition before recognize, main recognition has started", and the corrections stay as they were. If the flag turns true during crRecognize instead, that call completes, but its result is dropped and the message says "after recognize". If the flag stays false, the same native calls run in the same order as now. A main recognition that starts after the second look still sees the pass finish, which is a much shorter stretch.

The holder starts the task on a new thread with itself as the only argument, and that keeps working unchanged. I still have to check how mainRecognitionActive is written: if it is only set while recognizeLock is held, the new looks can never see it change, and if it is a plain field it probably ought to be volatile. A test should flip the flag at each of the two points and pin down that the pane is cleared once, that the corrections are untouched and that nothing is drawn, plus one undisturbed pass that still updates both.

@@ -3,7 +3,9 @@
  * strokes. Holding recognizeLock for the whole pass, it copies the strokes to arrays, hands them
  * to the native recognizer with the holder's parameters, reads the per-stroke corrections back
  * into the holder and redraws the preview. It then clears the native pane, so the next pass starts
- * from nothing. It gives up at once when the main recognition has taken over.
+ * from nothing. It gives up at once when the main recognition has taken over, and looks again
+ * before and after the native recognize call: a pass overtaken midway clears the pane, leaves the
+ * corrections as they were and draws nothing.
  */
 package com.cyrilor.PenNative;
 
@@ -18,6 +20,18 @@
     PreviewRecognizeTask(final PreviewRecognizeHolder holder) {
         super();
         this.holder = holder;
+    }
+    
+    // Ends a pass that the main recognition has overtaken after the strokes were sent. The pane
+    // has to be cleared here too, or the next pass would add its strokes on top of these.
+    // Call it with recognizeLock held, and leave the pass when it returns true.
+    private boolean dropIfOvertaken(final String stage) {
+        if (!this.holder.mainRecognitionActive) {
+            return false;
+        }
+        NativeFunctionsHolder.crClearPane((short)1);
+        Log.i("PenReader", "drop preview recognition " + stage + ", main recognition has started");
+        return true;
     }
     
     @Override
@@ -53,9 +67,18 @@
                     }
                 }
                 Log.i("PenReader", "add stroke result = " + NativeFunctionsHolder.crAddStroke(array, size, this.holder.inputView.getCursorStart(), this.holder.inputView.getCursorEnd(), this.holder.parameters.pane_content, (short)1));
+                // Recognizing now would only keep recognizeLock from the main recognition.
+                if (this.dropIfOvertaken("before recognize")) {
+                    return;
+                }
                 // The recognized text in the 256-char buffer is thrown away; the preview needs
                 // only the corrections.
                 Log.i("PenReader", "recognize result = " + NativeFunctionsHolder.crRecognize(new char[256], this.holder.inputView.getMegaGraph(), this.holder.inputView.delayMs, this.holder.inputView.getPrefixList(), this.holder.inputView.getPositions(), this.holder.parameters, (short)1));
+                // The native call cannot be interrupted, but its result can still be dropped
+                // before it reaches the holder's corrections.
+                if (this.dropIfOvertaken("after recognize")) {
+                    return;
+                }
                 synchronized (this.holder.strokesLock) {
                     this.holder.corrections.baselines_undefined = false;
                     Log.i("PenReader", "get corrections result = " + NativeFunctionsHolder.GetPreviewStrokesParameters(this.holder.corrections, (short)1));
